A broadcast receiver for ad activity events always registers for all seven AdActivity lifecycle actions. A listener that only cares about, say, the destroyed action still gets the other six and has to filter them itself. Any other action sent with broadcastAction can never be received at all, even though the sending side accepts any action string. I would like a receiver that can be made for a chosen set of actions and receives only those. Existing receivers built with just an identifier and a listener must keep listening to all seven actions.

Today the receiver's constructor takes only the broadcast identifier and the listener. The set of actions is fixed by the static AD_ACTIVITY_ACTIONS array, and register builds an IntentFilter by looping over that array. So every receiver, whoever makes it, is added to LocalBroadcastManager for exactly those seven actions. The comment above the array states the consequence: a broadcastAction with any other action reaches no receiver of this class.

That leaves two gaps. broadcastAction takes any action string and will send it, but no receiver of this class can ever listen for it, so the sender's generality is wasted. And a listener interested in one lifecycle event has to inspect the action string in onBroadcast and ignore the rest. The identifier check in onReceive already narrows delivery by ad; there is no matching way to narrow it by action.

The natural place for the choice is construction, because the identifier is already fixed there and register takes only a Context. I add a second constructor that takes the actions as a trailing varargs of strings and stores a copy in a new field. The existing two-argument constructor delegates to it with AD_ACTIVITY_ACTIONS, so it behaves exactly as before. The test builds a receiver with an identifier and a lambda; with both constructors present, Java picks the two-argument one because it applies without varargs expansion, and the lambda still targets the only functional interface. Passing the static array from the delegating call works because a String[] is accepted directly for a varargs parameter.

I consider putting the actions on register instead. That would let the same receiver be registered differently each time, which gets awkward: LocalBroadcastManager unregisters a receiver for all its filters at once, and register is documented as adding the receiver with a filter on each call. Keeping the actions as part of the receiver's identity, like the identifier, is simpler to reason about.

Another option is to keep registering all seven and filter in onReceive against an allowed set. That would not help custom actions at all, since they never reach onReceive, and it keeps the receiver woken for broadcasts it discards. Registering the chosen actions in the filter itself solves both, so onReceive does not change: LocalBroadcastManager only delivers actions that the filter contains, and the identifier check stays as it is.

Edge cases are about the argument. An empty list would produce a receiver that can never receive anything, which is almost certainly a mistake, so the new constructor throws an IllegalArgumentException for it. A null element would make the IntentFilter fail later at register, away from the cause, so that is rejected in the constructor too. I copy the array with clone so a caller who reuses or changes its array afterwards does not silently change what register adds. Duplicate actions need no handling, since IntentFilter ignores an action it already holds.

To let callers and tests see what a receiver is set up for, I add a getter that returns a copy of the actions. It returns a copy for the same reason the constructor takes one: the field must not be changed from outside.

A few comments become false and have to follow. The file header says a receiver listens for the seven lifecycle actions; it now listens for those or for the actions it was made with. The comment on AD_ACTIVITY_ACTIONS says other actions reach no receiver; it now describes the array as the default set and says other actions reach only receivers made with them. The register comment speaks of the full filter; it becomes a filter of the receiver's actions.

For an example, take a receiver made with identifier 5 and only the destroyed action. Under the present code there is no way to make it; the closest is the two-argument receiver, whose listener gets called for a paused broadcast with identifier 5 as well as for the destroyed one. Under the new code, register adds a filter with the destroyed action alone, so a paused broadcast with identifier 5 never reaches onReceive, while a destroyed broadcast with identifier 5 reaches the listener with its data map. A destroyed broadcast with identifier 6 still stops at the identifier check. A receiver made with a custom action string gets broadcasts that broadcastAction sends with that string, which is impossible today.

Tests should pin down that the two-argument constructor still reports all seven actions in order from the getter and still receives each of them; that a receiver made with one action gets that action and not another with the same identifier; that a custom action sent with broadcastAction reaches a receiver made for it; that an empty list and a null element both throw IllegalArgumentException; and that changing the array passed in, or the array returned by the getter, leaves the receiver's actions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends and receives in-process broadcasts through LocalBroadcastManager. A sender tags every
  * Intent with a long identifier and a copy of a data map. A receiver listens for the seven
- * AdActivity lifecycle actions and hands a broadcast to its listener only when the identifier
- * matches its own. register and unregister must be called with a Context whose
+ * AdActivity lifecycle actions, or for the actions it was made with, and hands a broadcast to its
+ * listener only when the identifier matches its own. register and unregister must be called with a Context whose
  * LocalBroadcastManager is the one that sends the broadcasts.
  */
 package com.vallania.sdk.base.common;
@@ -27,8 +27,8 @@
     private static final String EXTRA_DATA = "broadcastData";
 
     /**
-     * Only these actions are registered, so a broadcastAction with any other action reaches no
-     * receiver of this class.
+     * The actions a receiver registers for when it is made without a list of its own. A
+     * broadcastAction with any other action reaches only receivers made with that action.
      */
     private static final String[] AD_ACTIVITY_ACTIONS = {
             "com.maticoo.action.adactivity.created",
@@ -46,10 +46,40 @@
 
     private final long broadcastIdentifier;
     private final BroadcastListener listener;
+    private final String[] actions;
 
+    /**
+     * Listens for all seven AdActivity lifecycle actions.
+     */
     public BaseBroadcastReceiver(long broadcastIdentifier, BroadcastListener listener) {
+        this(broadcastIdentifier, listener, AD_ACTIVITY_ACTIONS);
+    }
+
+    /**
+     * Listens only for the given actions, which may be any subset of the AdActivity lifecycle
+     * actions or other actions sent through broadcastAction. At least one action is needed, and
+     * none may be null.
+     */
+    public BaseBroadcastReceiver(long broadcastIdentifier, BroadcastListener listener, String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        for (String action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("Actions must not be null");
+            }
+        }
         this.broadcastIdentifier = broadcastIdentifier;
         this.listener = listener;
+        // Copied so a caller that changes its array later does not change what register uses.
+        this.actions = actions.clone();
+    }
+
+    /**
+     * Returns a copy of the actions this receiver registers for.
+     */
+    public String[] getActions() {
+        return actions.clone();
     }
 
     /**
@@ -65,12 +95,12 @@
     }
 
     /**
-     * Each call adds this receiver with the full filter; call unregister once it should stop
-     * getting broadcasts.
+     * Each call adds this receiver with a filter of its actions; call unregister once it should
+     * stop getting broadcasts.
      */
     public void register(Context context) {
         IntentFilter filter = new IntentFilter();
-        for (String action : AD_ACTIVITY_ACTIONS) {
+        for (String action : actions) {
             filter.addAction(action);
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
